The shop selector always shows the same title and the same "select shop to manage" subtitle, whichever flow opens it. The screen is reached from login and from the campaigns overview, and neither can tell the user why a shop is being asked for.

Let whoever opens the screen optionally supply its own title and subtitle together with the shops. A supplied title must appear in both the expanded header and the toolbar, and a blank one counts as not supplied. A blank subtitle hides the subtitle. Intents that supply neither text must keep today's header.

The header is fixed at the moment. `setTitleAndSubtitle()` takes no arguments, puts `R.string.shops` into both `expanded_title` and `toolbar_title`, puts `R.string.select_shop_to_manage` into `expanded_subtitle`, and makes that subtitle visible. Nothing from the launching intent reaches this function, although `onCreate` has just read the shop list from that same intent. An extra carrying a different heading would simply be ignored.

This matters because the screen has more than one entry point. The login routing and the campaigns routing both construct an `Intent` for `ShopSelectorActivity`. After login, "select shop to manage" is a sensible prompt, but a user who arrives from campaigns is probably in the middle of another job, and a heading that says so would help. The wording belongs to the flow that opens the screen, so the intent is the natural place to carry it.

I will read two optional string extras in `onCreate` and pass them to `setTitleAndSubtitle` as nullable parameters. The function then only decides between a supplied text and the default resource, and reading the intent stays next to where the list is read. The alternative is to send the texts through the presenter as a new state, but the header depends on no loaded data. That route would also need changes to the contract for something the view can settle by itself.

Callers also need a way to supply the texts without knowing the extra names. I prefer a `createIntent` function in a companion object to public key constants, because it fixes the types of all the extras in one signature and lets the keys stay private. It takes the shops as a `List` and stores them as an `ArrayList` under `IntentKeys.SHOP_SELECTOR_LIST.name`, the key `onCreate` already reads. It returns the `Intent` instead of starting the activity, so a caller can still add flags or start it for a result. The title and subtitle default to null, so a caller with no special wording passes only the context and the shops.

The two blank cases deserve different treatment. The screen needs a title, and an empty string there would leave both the expanded header and the toolbar without text, so a blank title falls back to `R.string.shops`. A subtitle is secondary, and a caller may reasonably want none, so null means the default and a blank string means hidden. When the subtitle is hidden I set the visibility to `View.GONE`, not `View.INVISIBLE`, so that it takes up no space. The rule goes into the KDoc of `createIntent`, because the difference between null and blank is not obvious from the signature.

Take a caller that passes the title "Campaigns" and the subtitle "Pick a shop". Under the present code both values would be ignored, and the header would show the two resource strings. With the new code, `expanded_title` and `toolbar_title` both read "Campaigns", while `expanded_subtitle` reads "Pick a shop" and is visible. If the same caller passes an empty subtitle, the titles stay "Campaigns" and `expanded_subtitle` becomes `View.GONE`. If it passes a title made only of spaces, both titles show the text of `R.string.shops`.

Now take an intent built directly with `Intent(context, ShopSelectorActivity::class.java)`, as the two routings do today. `getStringExtra` returns null for both new keys, so the title resolves to `R.string.shops`, the subtitle resolves to `R.string.select_shop_to_manage`, and the subtitle is visible. That is exactly the present header, so neither routing has to move to `createIntent` unless it wants its own wording. An explicit null passed to `createIntent` ends in the same result, because `putExtra` stores the null and `getStringExtra` returns it, so the builder needs no conditional code.

I considered passing string resource ids instead of strings. Ids would be resolved again if the device language changed while the screen was open, whereas a string stays in the language in which the caller resolved it. However, an id alone cannot carry a text that contains a value such as a campaign name, and that is a likely reason to want a custom heading. I accept the language limitation for supplied texts. The defaults are still read from resources each time `onCreate` runs, and a recreated activity normally gets its launching intent back, so a supplied header also survives rotation.

The documentation has to follow the behaviour. The comment at the top of the file says that the header texts are set but not where they come from, so it should explain that they have defaults which the launching intent can replace. A short KDoc on the class should point to `createIntent` and say that an intent without the texts remains valid, since someone adding a third entry point will look there first.

Tests should launch the activity with four kinds of intent: a plain one with only the class, one with both texts, one with a blank title, and one with a blank subtitle. Each should check `expanded_title`, `toolbar_title`, and the text and visibility of `expanded_subtitle`. The plain case is the most important, because it protects the existing entry points. A separate test of `createIntent` should check that the shops come back in the same order under `IntentKeys.SHOP_SELECTOR_LIST.name`, since a mismatch in that key would make `onCreate` read a null list.

@@ -4,9 +4,13 @@
  * an OnCreate event with that list on uiEvents. The presenter built in createPresenter consumes
  * these events and answers through setState, which either appends shops to the adapter or logs an
  * error. Clicks coming from the adapter are forwarded into the same uiEvents stream.
+ *
+ * The header texts default to string resources. The launching intent can replace them.
  */
 package it.quanolio.emplateshop.viper.shop_selector
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +31,10 @@
 
 import timber.log.Timber
 
+/**
+ * Use [createIntent] to open this screen with a title or subtitle that fits the calling flow.
+ * An intent that carries no header texts is still valid and shows the default ones.
+ */
 class ShopSelectorActivity : ViperAiPassiveActivity<ShopSelectorContract.View>(),
     ShopSelectorContract.View {
 
@@ -52,7 +60,11 @@
             IntentKeys.SHOP_SELECTOR_LIST.name
         )?.toList()
 
-        setTitleAndSubtitle()
+        // Both are null when the launching intent does not supply them.
+        setTitleAndSubtitle(
+            intent?.getStringExtra(EXTRA_HEADER_TITLE),
+            intent?.getStringExtra(EXTRA_HEADER_SUBTITLE)
+        )
         setupRecyclerAdapter()
 
         uiEvents.onNext(
@@ -77,12 +89,18 @@
         }
     }
 
-    private fun setTitleAndSubtitle() {
-        expanded_title.text = resources.getString(R.string.shops)
-        toolbar_title.text = resources.getString(R.string.shops)
+    private fun setTitleAndSubtitle(headerTitle: String?, headerSubtitle: String?) {
+        // The screen always needs a title, so a blank one counts as not supplied.
+        val titleText = headerTitle?.takeUnless { it.isBlank() }
+            ?: resources.getString(R.string.shops)
+        expanded_title.text = titleText
+        toolbar_title.text = titleText
 
-        expanded_subtitle.text = resources.getString(R.string.select_shop_to_manage)
-        expanded_subtitle.visibility = View.VISIBLE
+        // Only a missing subtitle gets the default text. A blank one hides the view.
+        val subtitleText = headerSubtitle
+            ?: resources.getString(R.string.select_shop_to_manage)
+        expanded_subtitle.text = subtitleText
+        expanded_subtitle.visibility = if (subtitleText.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerAdapter() {
@@ -92,4 +110,27 @@
         // uiEvents. A completion or error from adapterEvents would also end uiEvents.
         adapter.adapterEvents.subscribe(uiEvents)
     }
+
+    companion object {
+
+        private const val EXTRA_HEADER_TITLE = "SHOP_SELECTOR_HEADER_TITLE"
+        private const val EXTRA_HEADER_SUBTITLE = "SHOP_SELECTOR_HEADER_SUBTITLE"
+
+        /**
+         * Builds an intent that opens the selector with [shops].
+         *
+         * A null or blank [title] shows the default title. A null [subtitle] shows the default
+         * subtitle, and a blank one hides the subtitle.
+         */
+        fun createIntent(
+            context: Context,
+            shops: List<ManageableShop>,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent =
+            Intent(context, ShopSelectorActivity::class.java)
+                .putParcelableArrayListExtra(IntentKeys.SHOP_SELECTOR_LIST.name, ArrayList(shops))
+                .putExtra(EXTRA_HEADER_TITLE, title)
+                .putExtra(EXTRA_HEADER_SUBTITLE, subtitle)
+    }
 }
